When a download ad's app finishes installing, the downloader always opens that app right away. Some hosts want their user to stay on the current screen. Add a per-downloader option to turn off the automatic launch. It stays on by default, and the install is still reported either way.

On an install event, the `onGDTEventStatusChanged` handler treats `pType == 1` as installed. It notifies `onAppInstalled` first. Then, if `currentpackagename` is non-empty, it asks the package manager for a launch intent and starts it through `ContextHolder.getContext()`. There is no way to avoid this. A host that shows the ad inside a dialog or a reading screen cannot keep its user in place. The launch is hard-wired behind the package check and the launch-intent check alone.

The other chained setters write static `AppInfo` fields. I don't want that here. The launch decision belongs to the screen that created this downloader. Several fragments each create their own instance, and a static value set by one would leak into the others. So I'll keep an instance field that defaults to true and add a chained setter that returns `this`, matching the existing builder style. Existing calls such as `new XRShDownloader(context).taskType(103)` keep today's behaviour without any change. The field is only read from the listener callbacks, and callers set it before `load`, so a plain boolean is enough. I will not move the check into `onAdClick`. The package still has to be parsed there, because the launch is the only consumer and parsing is harmless.

Only the launch is guarded. `onAppInstalled`, the `DOWNLOAD_INSTALLED` event and `submitTask` must still run, because the task reward must not depend on whether the app is opened. The comment above the launch block needs updating to mention the new condition. Type 8 and type 4 events are untouched.

Example: a click whose compliance URL is "a=1&pkgName=com.x.y", followed by a type 1 event. With the default, the code looks up the launch intent for "com.x.y" and starts it, as it does today. After `openAppAfterInstall(false)`, no intent is looked up or started, but the listener still gets `onAppInstalled` and `onAppActivated` with the task's order id. A test should pin both cases, plus the default being true for a freshly constructed downloader.

@@ -71,12 +71,26 @@
      * non-empty.
      */
     private String currentpackagename;
+    /**
+     * Whether the installed app is launched after an install event. Kept per instance so one
+     * screen's choice does not affect other downloaders. Defaults to true.
+     */
+    private boolean mOpenAppAfterInstall = true;
 
     /**
      * 构造函数
      */
     public XRShDownloader(Context pContext) {
         this.mContext = pContext;
+    }
+
+    /**
+     * 安装完成后是否自动打开应用（默认打开）
+     */
+    public XRShDownloader openAppAfterInstall(boolean pValue) {
+        // Only controls the launch. The install is still notified and the task still reported.
+        this.mOpenAppAfterInstall = pValue;
+        return this;
     }
 
     /**
@@ -347,9 +361,9 @@
                     if (pCoralAdListener != null) {
                         pCoralAdListener.onAppInstalled(); // 下载成功并安装
                     }
-                    // The installed app is opened only if the last click yielded a package and the
-                    // package manager returns a launch intent for it.
-                    if (currentpackagename != null && !currentpackagename.equals("")) {
+                    // The installed app is opened only if launching is enabled, the last click
+                    // yielded a package and the package manager returns a launch intent for it.
+                    if (mOpenAppAfterInstall && currentpackagename != null && !currentpackagename.equals("")) {
                         Intent launchIntentForPackage =
                                 ContextHolder.getContext().getPackageManager()
                                         .getLaunchIntentForPackage(currentpackagename);
